The card service view reacts to screen changes only if its lifecycle owner happens to be set on the run that first puts the floor adapter on the list. If the owner arrives or is replaced later, the list padding never follows a screen change for that owner. While there is no list yet, the opposite happens: every run registers one more reaction, so a single change is handled several times. A view whose list shows the floor adapter should react exactly once per change, for its current owner. A view without a list or floor adapter should not react.

The last step of run decides whether the view listens to networkStateLiveData, and it does so with firstAttach && lifecycleOwner2 != null. firstAttach answers a different question: whether the list's adapter differs from floorAdapter at the start of this step. That suits installing an adapter, but it is a poor stand-in for "this view already has an observer under this owner". The two drift apart in both directions, and each direction has its own fault.

The first fault is a lost observer. Take a list whose getAdapter() is null, a floor adapter F and a null lifecycleOwner. firstAttach is true, the owner check fails, and nothing is observed, while the file's header says this same run installs the adapter. On the next run the owner is A, but getAdapter() now gives F, so firstAttach is false and the condition fails again. No later run can repair this as long as the list keeps F. An owner that changes from A to B has the same trouble: the observer stays with A and disappears when A is destroyed.

The second fault is stacking. With a null list and F set, the comparison is null against F, so firstAttach is true on every run; the comment above it admits as much. Three such runs with owner A leave three separate observers, because each run builds a fresh lambda. When the list finally appears, the fourth run adds another, and one change then calls onScreenChanged four times.

So the decision needs its own memory: which owner the view's observer is tied to, and which observer that is. The runnable cannot hold it, since CardServiceView builds a new SetAdaptersRunnable to hand to PermanentFactory.loadFactoryThenSetAdapter, and an instance field would start empty each time. A field on the view would be the obvious home, but that widens the change to another class for something only this step uses. I keep it here, in a static map keyed by the view.

A static map keyed by views can leak, so the references matter. WeakHashMap holds its keys weakly but its values strongly, and both values lead back to the view: the observer captures cardServiceView, and the owner probably reaches it through the screen that hosts it. NetworkStateObservation therefore wraps both in WeakReference. That is safe for the observer, because the LiveData itself holds it strongly for as long as it is registered. Once the LiveData drops it, a cleared reference simply means there is nothing left to take off.

A simpler idea is to ask the LiveData whether it has observers, but that says nothing about which view they belong to. Another is to give the observer value equality, so that a second registration is ignored. That leans on how LiveData compares its keys, and it throws when an equal observer arrives under a different owner, which is precisely the case I want to support. Keeping the reference and calling removeObserver is plainer.

The rule in observeNetworkState is then short. If this is not an attach and the recorded owner is the current one, it returns. Otherwise it takes off the previous observer, if there still is one, records the new pair and observes. I keep firstAttach as a reason to renew even when the owner is unchanged, because a LiveData that already has a value delivers it to a new observer once its owner is active. A freshly installed list gets its onScreenChanged call that way today, and a replaced list would lose it if I looked only at the owner. Removing the previous observer first keeps the count at one.

The caller also requires a list and a floor adapter. Without a list there is no padding to re-apply, so observing can wait for the run that finds one; that run has firstAttach true and registers normally. Requiring the floor adapter changes one odd case too: a list showing some other adapter X while floorAdapter is null counts as an attach today and gets an observer. It now waits until there is a floor adapter. A null owner still leads to no registration, and it leaves an existing observer where it is.

Going through the examples again: for the late owner, the first run still observes nothing because the owner is null. The second has firstAttach false but finds no record for the view, so it observes with A. A third run with A returns early, and one with B moves the observer from A to B. For the missing list, the three early runs register nothing and the fourth registers one observer, so one change gives one onScreenChanged call instead of four.

Order matters in one spot. observe can call the observer immediately when the owner is already started, so I store the record before calling it; if onScreenChanged ever leads back into this step, it finds the current state. The map needs no lock, because observe and removeObserver both insist on the main thread and the map is only used beside them. The header and the firstAttach comment both describe the old coupling, so they have to change as well.

Tests should pin the number of onScreenChanged calls after a single value change, not the map. The cases worth having are an owner set after the attach, an owner replaced while the old one is still started, several runs before the list exists, and repeated runs with nothing new. One more should replace the list under the same owner and check that the new list gets its initial call while a later change still counts once.

@@ -2,13 +2,14 @@
  * Deferred work for CardServiceView. It swaps the floor adapters inside the view's
  * DelegateAdapter. On a run that finds the list not yet showing that adapter, it also installs the
  * adapter along with scroll and exposure tracking. The swap needs both a lifecycle owner and the
- * floor adapter, and the same attach flag also decides whether the network-state observer is
- * added.
+ * floor adapter. The network-state observer needs those two and the list, and each view keeps at
+ * most one, tied to its current lifecycle owner.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.servicecardcenter.feature.cardservice.presentation.view.CardServiceView;
@@ -16,12 +17,19 @@
 import com.hihonor.servicecore.utils.Logger;
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class SetAdaptersRunnable implements Runnable {
+    // Kept outside the instance, since every swap comes with a new runnable. Used only on the main
+    // thread, next to the LiveData calls that require it.
+    private static final Map<CardServiceView, NetworkStateObservation> networkStateObservations = new WeakHashMap<>();
+
     public final /* synthetic */ List adapters;
     public final /* synthetic */ CardServiceView cardServiceView;
 
@@ -68,7 +76,7 @@
         RecyclerView recyclerView2 = cardServiceView.recyclerView;
         // True when the list's adapter, taken as null when there is no list, differs from
         // floorAdapter. For example, a null list with a non-null floor adapter gives true: the
-        // null checks below skip every attach step, but the network observer is still added.
+        // null checks below skip every attach step, and the network observer waits for the list.
         boolean firstAttach = !Intrinsics.areEqual(recyclerView2 == null ? null : recyclerView2.getAdapter(), cardServiceView.floorAdapter);
         if (firstAttach) {
             HwRecyclerView hwRecyclerView = cardServiceView.recyclerView;
@@ -89,15 +97,45 @@
                 cardServiceView.recyclerViewExposureHelper = new RecyclerViewExposureHelper3<>(mainRecyclerView, 50, exposureCallback, null, true, kotlin.collections.CollectionsKt.emptyList());
             }
         }
-        // The network-state observer is added only on the run that first attaches the floor
-        // adapter. It is tied to the lifecycle owner, so LiveData drops it when that lifecycle is
-        // destroyed.
+        // Checked on every run, so a lifecycle owner that arrives or changes after the attach is
+        // still observed. Without a list or floor adapter there is no padding to re-apply.
         LifecycleOwner lifecycleOwner2 = cardServiceView.lifecycleOwner;
-        if (firstAttach && lifecycleOwner2 != null) {
-            NetworkStateHolder networkStateHolder = NetworkStateHolder.INSTANCE;
-            LiveData networkStateLiveData = NetworkStateHolder.networkStateLiveData;
-            // The holder carries the screen direction: a change re-applies the list padding (g).
-            networkStateLiveData.observe(lifecycleOwner2, value -> cardServiceView.onScreenChanged());
+        boolean showsFloorAdapter = recyclerView2 != null && cardServiceView.floorAdapter != null;
+        if (showsFloorAdapter && lifecycleOwner2 != null) {
+            observeNetworkState(cardServiceView, lifecycleOwner2, firstAttach);
+        }
+    }
+
+    // Keeps one observer per view. It is renewed on an attach, so that a new list gets the current
+    // value, and when the lifecycle owner is not the one observed so far. LiveData drops it when
+    // that lifecycle is destroyed.
+    private static void observeNetworkState(CardServiceView cardServiceView, LifecycleOwner lifecycleOwner, boolean firstAttach) {
+        NetworkStateObservation current = networkStateObservations.get(cardServiceView);
+        if (!firstAttach && current != null && current.lifecycleOwner.get() == lifecycleOwner) {
+            return;
+        }
+        NetworkStateHolder networkStateHolder = NetworkStateHolder.INSTANCE;
+        LiveData networkStateLiveData = NetworkStateHolder.networkStateLiveData;
+        Observer<Object> previous = current == null ? null : current.observer.get();
+        if (previous != null) {
+            networkStateLiveData.removeObserver(previous);
+        }
+        // The holder carries the screen direction: a change re-applies the list padding (g).
+        Observer<Object> observer = value -> cardServiceView.onScreenChanged();
+        // Recorded first, because observe may call the observer at once.
+        networkStateObservations.put(cardServiceView, new NetworkStateObservation(lifecycleOwner, observer));
+        networkStateLiveData.observe(lifecycleOwner, observer);
+    }
+
+    // Both references are weak: the observer, and often the owner, lead back to the view, which is
+    // the weak key of the map. LiveData holds the observer while it is registered.
+    private static final class NetworkStateObservation {
+        final WeakReference<LifecycleOwner> lifecycleOwner;
+        final WeakReference<Observer<Object>> observer;
+
+        NetworkStateObservation(LifecycleOwner lifecycleOwner, Observer<Object> observer) {
+            this.lifecycleOwner = new WeakReference<>(lifecycleOwner);
+            this.observer = new WeakReference<>(observer);
         }
     }
 }
